Two tests check the latest toast by spelling out the same comparison between an activity string and the shadow's toast text. More toast checks are likely as link paths grow, so this check should live in one place and fail clearly when no toast appeared.

The home-tap test and the refused-model test both end a step by comparing `run.activity.getString(...)` for a string resource against `ShadowToast.getTextOfLatestToast()`. Only the resource differs: `R.string.nolink` in one case and `R.string.verification_fail` in the other. Each new screen that answers with a toast, such as a failed link or a lost connection, would copy the same long line again. When a test fails, the reader also has to work out whether the wrong toast appeared or no toast appeared at all.

I want one private static helper that takes the `AppRun` and the resource id and makes that assertion. I pass the `AppRun` rather than the activity because every test already holds `run`, and `run.activity` is how the tests reach strings today. The code suggests another option: a helper that only returns the expected string. That would still leave the toast lookup repeated at each call, so I would rather have the helper own the whole check.

Inside the helper I first assert that `ShadowToast.getLatestToast()` is not null, and only then compare the text. This adds a check and drops none. A step that shows no toast at all now fails on that first assertion. Today it fails only through whatever the text lookup returns, probably null, being compared with the expected string. When a toast is present, the comparison is the same as before. For the home tap with no lamp linked, the expected value is still the activity's `nolink` text. For "XY99" it is still the `verification_fail` text. The `assertNull` checks on the connected device and on `MainActivity.mBluzManager` stay exactly as they are.

Both call sites change to the helper, and the helper goes at the end of the class, after the refused-model test. `assertNotNull` and `ShadowToast` are already imported, so no import changes. The comments beside the two tests still describe what they check, so they stay as written.

@@ -37,7 +37,7 @@
         run.tap(R.id.main_tv_light);
         // With no lamp linked, a home tap only raises the nolink toast, and the screen stays on
         // MainFragment.
-        assertEquals(run.activity.getString(R.string.nolink), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(run, R.string.nolink);
         assertTrue(run.screen() instanceof MainFragment);
     }
 
@@ -84,10 +84,19 @@
     public void otherModelsAreRefusedAndDisconnected() {
         AppRun run = new AppRun();
         run.connect("XY99");
-        assertEquals(run.activity.getString(R.string.verification_fail), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(run, R.string.verification_fail);
         // A refused model leaves no connected device, and the static mBluzManager stays null; a
         // successful link sets it.
         assertNull(run.activity.getBluzConnector().getConnectedDevice());
         assertNull(MainActivity.mBluzManager);
     }
+
+    /**
+     * Asserts that a toast has been shown and that the latest one carries the activity's text
+     * for the given string resource.
+     */
+    private static void assertLatestToast(AppRun run, int resId) {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(run.activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
 }
